The account menu only checks whether someone is signed in when it is first created. Login and registration are both opened from this menu. After a successful sign-in, the user comes back to the same menu instance, which still shows the signed-out layout with the login and register buttons. The account deletion email also still uses whatever address was stored when the menu opened, which may be none.

The menu should refresh its signed-in or signed-out layout and the user details every time it comes back to the foreground. It should then match what is stored without having to be closed and reopened.

Right now, onCreate reads four user fields from the private shared preferences once: user_name, user_surname, user_email and user_phone. It uses them immediately to pick between ly_menu_online and ly_menu_offline. Several click handlers are also built inside that branch, and the delete handler captures the local userEmail. The comment above the read says this outright: a preference change made while the screen is open is not shown until the activity is recreated. That would be a cosmetic footnote if nothing could change the preferences while the menu is alive. This screen, though, starts LoginActivity and RegisterActivity with plain startActivity calls and does not finish itself, so once the user is done there, this same menu comes back to the front.

Here is a concrete case. The menu is created with no user_name and no user_surname stored, so both values are null and the else branch runs. It hides ly_menu_online and btn_edit_profile, shows ly_menu_offline, and wires btn_login and btn_register. The user signs in, and the login screen presumably writes the name, surname, email and phone. Back in the menu, onCreate does not run again. The offline layout with the login button is still showing, and the log-out button was never wired because its listener lives in the signed-in branch. If the user opens the delete dialog and confirms, the email body is built from the captured userEmail, which is still null. The text then reads "…collegato all'indirizzo email: null". Under the new code, the same return to the foreground reads the stored values again. It shows the online layout with the four text views filled, and it builds the deletion body from the email that is stored at that moment.

The natural hook is onResume. It runs after onCreate on first display, and again whenever the menu comes back from login, registration, the WebViewActivity documents, or the external browser opened for profile editing. Re-reading four strings from SharedPreferences each time is cheap, because the file is already loaded in memory after the first access.

The code suggests one other option: registering an OnSharedPreferenceChangeListener. I don't want that here. The listener is held weakly by the preferences object, so it has to be kept in a field and unregistered carefully. It would also fire once for every key the log-out handler removes, since that handler removes six keys with six separate apply calls, each a separate change. That means several half-updated redraws just before the screen is closed by finishAffinity anyway. Onresume covers every route by which another screen could change the user while this one is alive, because all of those routes leave this screen and come back to it.

The main restructuring is to split wiring from state. All click handlers get wired exactly once in onCreate, whatever the state: back, privacy, terms, website, store, edit profile, log out, login, register and delete. A new bindUserState method, called from onResume, reads the preferences, sets the three visibilities and fills the text views. Wiring the signed-in buttons while signed out is harmless. The original else branch already looks these views up while they are meant to be hidden, so they exist in the layout in both states. Visibility alone decides which of them the user can reach. Wiring once also avoids reattaching listeners on every resume.

The handlers must no longer capture stale locals. Only two of them use user data. The delete dialog needs the email, so userEmail becomes a private field that bindUserState refreshes. The lambda already refers to the name userEmail, so that reference now resolves to the field and is read when the positive button is pressed. That is after the most recent resume, which is what we want. The log-out handler needs the preferences object, and I move it into a logOut method that fetches the preferences itself.

To avoid repeating the getSharedPreferences call with getString(R.string.shared_preference) and MODE_PRIVATE in two places, I add a small getUserPreferences helper. The preference file name and the key names stay exactly as they are. Other screens and saved data depend on them, so nothing about the stored format changes. The log-out removals keep their order and their one-editor-per-key style. The comment explaining that, and noting that the birthday and token are cleared although this screen never reads them, moves with the code. launchSplash is still called afterwards.

The edit-profile handler moves out of the signed-in branch unchanged. It still opens the same address through ACTION_VIEW, and its comment travels with it. The deletion handler's body, dialog texts, recipient, subject and chooser title are untouched. Only its leading comment needs mending. It currently says the delete button is wired "outside the branch above", and once the branch moves into bindUserState there is no branch above. The new wording says it is wired once for both states, like the other handlers, and that it reads userEmail when the confirmation is pressed.

Now the edge cases. If name and surname are stored but email or phone is missing, the signed-in layout appears and setText(null) shows empty text, exactly as today, so the existing comment about that stays true inside bindUserState. Then there is the reverse transition, signed in to signed out while the menu is alive. That only happens through logOut, which leaves via finishAffinity, so the menu never needs to redraw for it. If it did happen some other way, the else branch would hide ly_menu_online, and the text views inside it would keep their old values while invisible. That is acceptable because they are not shown. The delete dialog, still reachable while signed out as before, would then get a null userEmail again, which is the current behaviour for a signed-out user.

Rotation and other configuration changes still recreate the activity. onCreate rewires everything, and onResume binds the state, so nothing is wired twice on the same view tree. The store button still sets MainActivity.MENU_RESULT_STORE on an empty intent and finishes. MainActivity starts this screen with startActivityForResult and MENU_REQUEST_CODE, and that contract does not change.

The first-display behaviour stays the same, only one lifecycle step later. Robolectric's buildActivity(MenuActivity.class).setup() drives create, start and resume, so the test's activity is fully bound when it is returned, just as before. Any existing assertion about which layout is visible for a given set of stored preferences should keep passing.

A new test should pin down the actual feature. It should set up the activity with empty preferences and check that ly_menu_offline is visible. Then it should write user_name, user_surname, user_email and user_phone into the shared preference file, move the controller through pause and resume, and assert three things: ly_menu_online and btn_edit_profile are visible, ly_menu_offline is gone, and tv_user_name and tv_user_email show the stored values. A second check would click btn_log_out after such a resume, now that it is wired unconditionally. That check should assert the keys are removed and that SplashActivity is the next started activity.

The comment in onCreate that warns about stale values becomes false, and it gets replaced. The note in onCreate now explains that handlers are wired once and that bindUserState, run from onResume, only decides visibility and fills the fields. A short comment on onResume says why the fields are read there: login and registration are opened from this screen and come back to it. The field declaration gets a comment that it is refreshed on every resume so the deletion email names the account that is signed in when the dialog is confirmed.

@@ -27,69 +27,37 @@
 
 public class MenuActivity extends AppCompatActivity {
 
+    // Refreshed by bindUserState every time the screen resumes, so the deletion email names the
+    // account that is signed in when the dialog is confirmed.
+    private String userEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
 
-        // The user fields are read once, at creation, and the click handlers below capture them,
-        // so a preference change made while this screen is open is not shown until the activity is
-        // recreated.
-        SharedPreferences preferences = getSharedPreferences(getString(R.string.shared_preference), MODE_PRIVATE);
-        String userName = preferences.getString("user_name", null);
-        String userSurname = preferences.getString("user_surname", null);
-        String userEmail = preferences.getString("user_email", null);
-        String userPhone = preferences.getString("user_phone", null);
-
+        // Every handler is wired once here, whatever the signed-in state. bindUserState, run from
+        // onResume, only decides which of these buttons are visible and fills the user fields.
         findViewById(R.id.btn_back).setOnClickListener(view -> finish());
         findViewById(R.id.btn_privacy_policy).setOnClickListener(view -> openPrivacyPolicy());
         findViewById(R.id.btn_term_of_use).setOnClickListener(view -> openTermsOfUse());
         findViewById(R.id.btn_pupa_milano).setOnClickListener(view -> openPupaUrl());
         findViewById(R.id.btn_open_store).setOnClickListener(view -> openStore());
 
-        // Signed in means both name and surname are stored. Email and phone may still be null,
-        // which the text views show as empty text.
-        if (userName != null && userSurname != null) {
-            findViewById(R.id.ly_menu_online).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_edit_profile).setVisibility(View.VISIBLE);
-            findViewById(R.id.ly_menu_offline).setVisibility(View.GONE);
+        // Profile editing happens on the website: the address is handed to whichever app
+        // handles ACTION_VIEW for it.
+        findViewById(R.id.btn_edit_profile).setOnClickListener(view -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("https://www.brand.example/login?original=%2Fprofile"));
+            startActivity(intent);
+        });
+        findViewById(R.id.btn_log_out).setOnClickListener(view -> logOut());
+        findViewById(R.id.btn_login).setOnClickListener(view -> launchLogin());
+        findViewById(R.id.btn_register).setOnClickListener(view -> launchRegister());
 
-            // Profile editing happens on the website: the address is handed to whichever app
-            // handles ACTION_VIEW for it.
-            findViewById(R.id.btn_edit_profile).setOnClickListener(view -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.brand.example/login?original=%2Fprofile"));
-                startActivity(intent);
-            });
-
-            ((AppCompatTextView)findViewById(R.id.tv_user_name)).setText(userName);
-            ((AppCompatTextView)findViewById(R.id.tv_user_surname)).setText(userSurname);
-            ((AppCompatTextView)findViewById(R.id.tv_user_email)).setText(userEmail);
-            ((AppCompatTextView)findViewById(R.id.tv_user_phone)).setText(userPhone);
-
-
-            // Each key is removed with its own editor and apply, so the removals are queued one at
-            // a time. The birthday and the token are cleared as well, although this screen never
-            // reads them.
-            findViewById(R.id.btn_log_out).setOnClickListener(view -> {
-                preferences.edit().remove("user_name").apply();
-                preferences.edit().remove("user_surname").apply();
-                preferences.edit().remove("birthday").apply();
-                preferences.edit().remove("user_email").apply();
-                preferences.edit().remove("user_phone").apply();
-                preferences.edit().remove("auth_token").apply();
-                launchSplash();
-            });
-        } else {
-            findViewById(R.id.ly_menu_online).setVisibility(View.GONE);
-            findViewById(R.id.btn_edit_profile).setVisibility(View.GONE);
-            findViewById(R.id.ly_menu_offline).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_login).setOnClickListener(view -> launchLogin());
-            findViewById(R.id.btn_register).setOnClickListener(view -> launchRegister());
-        }
-
-        // The delete button is wired in both states, outside the branch above, so the dialog opens
-        // whether or not a user is signed in.
+        // Like the handlers above, the delete button is wired once for both states, so the dialog
+        // opens whether or not a user is signed in. It reads userEmail when the confirmation is
+        // pressed, after the latest bindUserState has refreshed it.
         findViewById(R.id.btn_delete_account).setOnClickListener(view -> new MaterialAlertDialogBuilder(this)
                 .setTitle("ELIMINA ACCOUNT")
                 .setMessage("Per richiedere la cancellazione del tuo account verrai indirizzato alla tua email. Invia la mail precompilata senza modificarla per procedere.")
@@ -112,6 +80,39 @@
                 .show());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login and registration are opened from this screen and come back to it, so the user
+        // fields are read again each time it returns to the foreground instead of once at creation.
+        bindUserState();
+    }
+
+    private void bindUserState() {
+        SharedPreferences preferences = getUserPreferences();
+        String userName = preferences.getString("user_name", null);
+        String userSurname = preferences.getString("user_surname", null);
+        userEmail = preferences.getString("user_email", null);
+        String userPhone = preferences.getString("user_phone", null);
+
+        // Signed in means both name and surname are stored. Email and phone may still be null,
+        // which the text views show as empty text.
+        if (userName != null && userSurname != null) {
+            findViewById(R.id.ly_menu_online).setVisibility(View.VISIBLE);
+            findViewById(R.id.btn_edit_profile).setVisibility(View.VISIBLE);
+            findViewById(R.id.ly_menu_offline).setVisibility(View.GONE);
+
+            ((AppCompatTextView)findViewById(R.id.tv_user_name)).setText(userName);
+            ((AppCompatTextView)findViewById(R.id.tv_user_surname)).setText(userSurname);
+            ((AppCompatTextView)findViewById(R.id.tv_user_email)).setText(userEmail);
+            ((AppCompatTextView)findViewById(R.id.tv_user_phone)).setText(userPhone);
+        } else {
+            findViewById(R.id.ly_menu_online).setVisibility(View.GONE);
+            findViewById(R.id.btn_edit_profile).setVisibility(View.GONE);
+            findViewById(R.id.ly_menu_offline).setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Result code MENU_RESULT_STORE with an empty intent tells the calling activity to show the
      * store screen; the caller must check for this value.
@@ -120,6 +121,20 @@
         setResult(MainActivity.MENU_RESULT_STORE, new Intent());
         // finish delivers the result set above to the activity that started this one for a result.
         finish();
+    }
+
+    private void logOut() {
+        SharedPreferences preferences = getUserPreferences();
+        // Each key is removed with its own editor and apply, so the removals are queued one at
+        // a time. The birthday and the token are cleared as well, although this screen never
+        // reads them.
+        preferences.edit().remove("user_name").apply();
+        preferences.edit().remove("user_surname").apply();
+        preferences.edit().remove("birthday").apply();
+        preferences.edit().remove("user_email").apply();
+        preferences.edit().remove("user_phone").apply();
+        preferences.edit().remove("auth_token").apply();
+        launchSplash();
     }
 
     private void launchSplash() {
@@ -162,4 +177,8 @@
         intent.putExtra("title", "PRIVACY POLICY");
         startActivity(intent);
     }
+
+    private SharedPreferences getUserPreferences() {
+        return getSharedPreferences(getString(R.string.shared_preference), MODE_PRIVATE);
+    }
 }
